The recycle-bin listing accepts any non-empty text as the page number and page size. checkParams only tests that each field is present, so values such as "0", "-1", "abc", "1.5" or " 2" pass validation. They are then sent to the server as if they were real paging values, and the caller gets a server-side failure or an odd page instead of a clear local error. Validation should reject a page number or page size that is not a whole number above zero. The error should name the offending field, as the existing empty checks do.

This class carries three strings for a paged recycle-bin query: userCode, toPage and pageSize. Its checkParams is the gate that decides whether a request is worth sending. Right now that gate runs IDFTextUtil.isNull on each field in the order userCode, toPage, pageSize. It returns a CHECK_ERROR naming the first field that fails, or null when all three pass. Nothing else is checked.

The trouble is that toPage and pageSize are not free-form text. They are numbers the server pages by, and both only make sense as integers greater than zero. Because they are stored as strings, any non-empty text gets through. For example, take userCode "u1", toPage "0" and pageSize "20". checkParams returns null, and getParamsMap then sends toPage=0. The same happens with toPage "abc" or pageSize "-5". The caller finds out later, from whatever the server does with the value, and learns nothing about which field was at fault.

I want checkParams to catch these cases itself. The empty checks stay exactly as they are, including their messages. Right after each empty check for toPage and pageSize, I add a format check. It returns a CHECK_ERROR with the same field name and a new message saying the value must be a positive integer. The ordering rule is unchanged: fields are still examined in the order userCode, toPage, pageSize, and the first failing one is reported. The only difference is that toPage can now fail for format before pageSize is looked at.

For the format test I write a small private static helper in this class. A bare Integer.parseInt is not strict enough. It accepts a leading "+", so "+3" would pass. It also accepts non-ASCII decimal digits, because it goes through Character.digit, so full-width digits would pass and then be forwarded verbatim in the request. Those are not the plain decimal text the request should carry. So the helper first requires every character to be between '0' and '9'. That also rules out spaces, minus signs and decimal points. Then it parses with Integer.parseInt and requires the result to be greater than zero. The NumberFormatException that parseInt throws on overflow is caught and treated as invalid.

A regular expression would do the character test too, but a plain loop is enough. It also keeps the file free of a new import for something this small. I also considered changing the fields to int. That would alter the public constructor, the getters and setters, and the values getParamsMap puts into the map. The caller code in the net-disk agent takes an instance of this class as is, and other code probably builds one through the string constructor. So the field types stay as strings, and only the validation tightens.

I do not trim values or normalise them. A value like " 2" or "02" is sent exactly as the caller set it, because getParamsMap is untouched. Trimming inside checkParams while getParamsMap still sent the untrimmed text would let a value pass that the request then carries in its raw form. So " 2" is rejected outright. "02" is accepted, because it is plain digits with a positive value. That seems right: it means page two, and leading zeros are still decimal text.

The helper also returns false for null and for the empty string. In practice those never reach it, because the isNull checks run first and return early. But the helper then has no hidden dependency on the call order, and it cannot throw a NullPointerException if someone reuses it later.

I set no upper bound on pageSize. No limit appears anywhere in this class, and inventing one would reject values the server may well accept. The only ceiling is the one that falls out of int parsing. Text such as "99999999999" overflows Integer.parseInt and is rejected, which is reasonable for a page number or page size.

Some documentation becomes false or incomplete with this. The class header says checkParams requires all three fields, and now it also constrains the form of two of them. The comment inside checkParams says each field is only tested by IDFTextUtil.isNull. The constructor javadoc only gives the argument order. I update the header and the checkParams comment to match the new rule. I also add short javadoc to the constructor and to setToPage and setPageSize, so anyone filling these fields sees the expected form without reading checkParams.

The worked examples under the new rule are these. With "u1", "0", "20", the result is a CHECK_ERROR for "toPage" with the message toPage必须为正整数, where before it was null. With "u1", "3", "-5", the result is a CHECK_ERROR for "pageSize" with the message pageSize必须为正整数, where before it was null. With "u1", "3", "20", the result is still null, as before. With "u1", null, "abc", the result is still the toPage empty error, because the toPage checks come first and the empty check comes before the format check.

Tests should pin down several things. Valid inputs like "1" and "20" still pass. "0", "-1", "+1", "1.5", " 1", "abc" and an overflowing value each produce a CHECK_ERROR naming the right field, with the new message. Empty or null toPage and pageSize still give the existing 不能为空 messages, not the new ones. When both toPage and pageSize are bad, the reported field is toPage. getParamsMap and fromJson are not involved, and their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the user code, page number and page size for a paged recycle-bin listing. getParamsMap
- * turns these into a sorted request map, and checkParams requires all three. fromJson parses the
+ * turns these into a sorted request map. checkParams requires all three, and also requires the page
+ * number and page size to be plain decimal integers greater than zero. fromJson parses the
  * reply into a RecycleContentJson with the inherited gson instance. Unlike the content query,
  * there is no category field.
  */
@@ -27,6 +28,8 @@
 	
 	/**
 	 * The arguments are positional strings in the order user code, page, page size.
+	 * The page and page size are expected as plain decimal text of a whole number above
+	 * zero, such as "1" or "20"; checkParams rejects any other form.
 	 */
 	public QueryRecycleContentParameters(String userCode, String toPage, String pageSize) {
 		super();
@@ -51,6 +54,10 @@
 		return toPage;
 	}
 
+	/**
+	 * Sets the page to fetch. checkParams only accepts plain decimal digits whose value is
+	 * greater than zero; signs, spaces and fractions are rejected.
+	 */
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
 	}
@@ -59,6 +66,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of entries per page. checkParams only accepts plain decimal digits whose
+	 * value is greater than zero; signs, spaces and fractions are rejected.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -76,18 +87,48 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Each field is required. The first one IDFTextUtil.isNull flags is returned as a
-		// CHECK_ERROR naming that field, and null means all passed.
+		// Each field is required, and toPage and pageSize must also be positive integers
+		// written as plain decimal digits. Fields are checked in the order userCode, toPage,
+		// pageSize; the first failure is returned as a CHECK_ERROR naming that field, and
+		// null means all passed.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		}
 		if (IDFTextUtil.isNull(toPage)) {
 			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage不能为空");
 		}   
+		if (!isPositiveInteger(toPage)) {
+			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage必须为正整数");
+		}
 		if (IDFTextUtil.isNull(pageSize)) {
 			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize不能为空");
 		} 
+		if (!isPositiveInteger(pageSize)) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须为正整数");
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value is plain decimal text of an int greater than zero. Only the
+	 * characters '0' to '9' are allowed, so signs, spaces, fractions and non-ASCII digits
+	 * fail, and so does a value too large for an int.
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
